The delivery code check rejects codes at its own limits. With a minimum of 5 and a maximum of 12, codes of exactly 5 or 12 characters get the "wrong code" message. Meanwhile, a code with stray spaces, for example from a paste, is sent with the spaces included. A run of six spaces even passes the check. Codes from 5 to 12 characters should be accepted, and surrounding whitespace should be ignored.

The send button's click handler takes the raw text of `etDeliveryCode` and sends it only when `code.length() < delivery_code_max && code.length() > delivery_code_min`. Because both comparisons are strict, the fields named `delivery_code_min` (5) and `delivery_code_max` (12) are not the shortest and longest accepted lengths. The real window is 6 to 11 characters. The comment above the check describes this exclusive behaviour, but the field names say otherwise, and a user typing a 5- or 12-character tracking number gets the same red error as for garbage. The text is also used untrimmed. Leading or trailing spaces count toward the length and are posted as part of `unique_tracking_number`.

Take some concrete inputs. Today "ABC12" has length 5, fails `5 > 5`, and shows `enter_delivery_code_msg_wrong`. After the fix it passes `5 >= 5 && 5 <= 12` and is sent. " ABC12 " has length 7, so today it is sent with both spaces. After trimming it becomes "ABC12" and is sent without them. Six spaces have length 6 and are sent today as a blank tracking number. Trimmed, the input is empty, fails the minimum, and shows the error.

I'll trim the text when reading it into `code`, so the stored field, the check and the value passed to `sendQRCode` all agree. I'll move the length test into a small private method that reads the two fields with inclusive comparisons. That keeps the bounds in one place next to the fields' meaning. I considered flipping the operators inline, but a named check makes the inclusive intent clear at the call site. I'm not changing the field values themselves, because the values are right and only the comparisons are wrong. I also don't want to shift what counts as the limits elsewhere.

The outdated comment in the click handler has to be rewritten, because it states exactly the exclusive behaviour that is going away. The rest of the handler stays as it is: the spinner and wrapper visibility after `sendQRCode(code)`, the error branch with its red text, and the soft-input call. The server still receives the same parameter names. Only whitespace around the value disappears, which should be harmless for a tracking number. The `TextWatcher` still clears the message on any edit. Trimming happens only on send, so what the user sees in the field is untouched.

A test should pin down the edges. Lengths 4 and 13 are rejected, and 5 and 12 are accepted. Whitespace-only input of any length is rejected, and a padded valid code is sent without its padding. Interior spaces are not touched by trimming and still count toward the length, so "AB C12" (6 characters) is accepted as is.

@@ -89,12 +89,13 @@
 	  			      // attempt.
 	  			      getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	  				  
-	  				  code = etDeliveryCode.getText().toString();
+	  				  // Surrounding whitespace (for example from a pasted tracking number) is
+	  				  // dropped before the code is checked and sent; interior spaces still count.
+	  				  code = etDeliveryCode.getText().toString().trim();
 	  				  
-	  				  // Both bounds are exclusive: with min 5 and max 12, "ABC12" (5 chars) shows
-	  				  // the error while "ABC123" (6 chars) is sent; no trimming is applied, so
-	  				  // spaces count toward the length.
-	  				  if(code.length() < delivery_code_max && code.length() > delivery_code_min){
+	  				  // Both bounds are inclusive: with min 5 and max 12, "ABC12" (5 chars) and a
+	  				  // 12 character code are sent, while 4 or 13 characters show the error.
+	  				  if(isDeliveryCodeLengthValid(code)){
 		  				  // The request only starts here and its callbacks run later, so the form
 		  				  // is hidden and the spinner shown before onFinish reverses that.
 		  				  sendQRCode(code);
@@ -125,6 +126,13 @@
 				public void afterTextChanged(Editable s) {}
 			});
 	  		
+	  	}
+	  	
+	  	// Accepts a code whose length lies between delivery_code_min and
+	  	// delivery_code_max, both ends included.
+	  	private boolean isDeliveryCodeLengthValid(String delivery_code){
+	  		int length = delivery_code.length();
+	  		return length >= delivery_code_min && length <= delivery_code_max;
 	  	}
 	  	
 	  	private void sendQRCode(final String delivery_code){
